Every schema enum builds its prefixed property definition by hand. It glues the group tag, an underscore and the item tag, then the group label, a space and the item label, before wrapping both strings in a new definition. The joining rule is written out only in comments, and nothing in the definitions class applies it. That leaves each schema free to drift: a wrong separator or a swapped order would go unnoticed.

I want the definitions class to produce the joined definition itself from a group and an item, and also an unprefixed one when there is no group. Every schema would then get exactly the tags and labels the comments promise.

Right now PropertyDefinitions has a single constructor. It takes a ready-made tag and label and stores them without checks. Group and Item are fixed tables of tag and label pairs, each with a tag() and label() accessor. The rule for combining them appears only in prose. The class comment says group tag, "_", item tag, and group label, " ", item label. The SystemStatus comment gives the example SYSTEM_STATUS_NEW_INSTALL_SENT with the label System Status New Install Sent. Nothing in the class turns a Group and an Item into that pair.

Every schema does the joining itself. Their getPD methods end in new PropertyDefinitions(tag(), label()), so each enum probably computes the joined strings on its own before wrapping them. Some schemas concatenate only optionally: ManagedEntityDetails.Property takes an Item and a boolean isConcatenate. So the rule is copied once per schema, and the separators are copied with it. The schema test expects CONTACT_PHONE_NUMBER and Contact Phone Number, which is exactly what the prose rule gives for Contact and PhoneNumber. That shows the rule is a contract, yet the class that owns the tables does not enforce it.

My plan is to let the class build the joined pair. I add a second constructor, PropertyDefinitions(Group group, Item item). It delegates to the existing two-string constructor through two private static helpers, joinTag and joinLabel. The call to this(...) has to come first, so the helpers are where the string work happens. The separators become the public constants S_TAG_SEPARATOR ("_") and S_LABEL_SEPARATOR (" "). The S_ prefix matches the S_GROUP constants the schemas already declare, and the constants give the rule a name instead of two literals repeated in every schema. The instance still holds only the two strings, so the file's opening comment stays true.

A null group means no prefix: the result is the item's own tag and label. That covers the non-concatenating case ManagedEntityDetails suggests, so a schema can call one constructor for both cases. A null item is not meant to be supported. item.tag() throws NullPointerException, and the constructor's comment says the item must not be null. I considered a separate boolean argument like isConcatenate. But a boolean next to a group that is then ignored is awkward, and null already says "no group" plainly.

For calling convenience I add one method on each enum. Group.join(Item) returns new PropertyDefinitions(this, item), which reads naturally as "Contact joined with PhoneNumber". Item.under(PropertyDefinitions.Group) returns new PropertyDefinitions(group, this). Inside Item the parameter type has to be qualified, because the constant Item.Group hides the nested enum. The comment on that constant already warns about this, and under is the first place where it matters. Inside Group the plain name Item resolves to the sibling enum, since Group has no member called Item. In the outer class, Group and Item both name the nested types.

Some worked values. Group.Contact.join(Item.PhoneNumber) gives the tag "CONTACT" + "_" + "PHONE_NUMBER" = CONTACT_PHONE_NUMBER and the label "Contact" + " " + "Phone Number" = Contact Phone Number, matching what the schema test checks. Group.SystemStatus.join(Item.NewInstallSent) gives SYSTEM_STATUS_NEW_INSTALL_SENT and System Status New Install Sent, as the SystemStatus comment promises. Item.PostalCode.under(null) gives POSTALCODE and Postal Code unchanged. Item.PostalCode.under(Group.Customer) gives CUSTOMER_POSTALCODE, because the POSTALCODE tag has no underscore. ManagedEntityDetails joins to MANAGED_ENTITY_..., not to its constant name, because tag() is used and not name().

Existing behaviour does not change. The two-string constructor keeps its body and signature. The new constructor is a separate overload. Its parameter types are enums, so a call with two Strings, or with tag() and label() as every getPD makes it, still resolves to the old one. Overload ambiguity could only arise with two null literals, since new PropertyDefinitions(null, null) would match both constructors. A bare null-null call seems unlikely in the schemas, but it would stop compiling, so it still has to be checked before the schemas are touched. The Group and Item tables and their accessors stay as they are.

There is one subtlety with duplicate pairs. PostalCountry and Country share COUNTRY and Country, so under any group they join to identical definitions. The join neither creates nor hides that overlap. The comment on PostalCountry still describes it correctly, and first-match lookups keep their current behaviour.

I update the SystemStatus comment so it points to join as the way to get its example. I also extend the class comment to say the joined form can be built here, with a null group giving the unprefixed item. The comment on the Item.Group constant stays accurate as written.

A test should check the join against the literal strings the schemas produce today: CONTACT_PHONE_NUMBER with Contact Phone Number, and SYSTEM_STATUS_NEW_INSTALL_SENT with System Status New Install Sent. It should check that under(null) returns the bare item tag and label. It should check that Group.X.join(item) and item.under(Group.X) agree field for field. Once those pass, the schemas' getPD methods can move to the shared join one at a time with their outputs pinned, though that belongs outside this class.

@@ -9,7 +9,8 @@
 /**
  * A property definition: the tag a property is stored under and the label it is shown with.
  * Item holds the properties every schema shares, Group the schemas whose tags and labels may
- * carry a prefix (group tag, "_", item tag; group label, " ", item label).
+ * carry a prefix (group tag, "_", item tag; group label, " ", item label). The joined definition
+ * can be built here from a Group and an Item; a null group gives the item's own tag and label.
  */
 public class PropertyDefinitions {
 
@@ -27,6 +28,35 @@
 	public PropertyDefinitions(String tag, String label) {
 		m_tag = tag;
 		m_label = label;
+	}
+
+	/**
+	 * Placed between a group tag and an item tag, and between a group label and an item label.
+	 */
+	public static final String S_TAG_SEPARATOR = "_";
+	public static final String S_LABEL_SEPARATOR = " ";
+
+	/**
+	 * Builds the definition of item within group: the tag is the group tag, S_TAG_SEPARATOR and
+	 * the item tag, the label the group label, S_LABEL_SEPARATOR and the item label. A null group
+	 * gives the item's own tag and label without a prefix. The item must not be null.
+	 */
+	public PropertyDefinitions(Group group, Item item) {
+		this(joinTag(group, item), joinLabel(group, item));
+	}
+
+	private static String joinTag(Group group, Item item) {
+		if (group == null) {
+			return item.tag();
+		}
+		return group.tag() + S_TAG_SEPARATOR + item.tag();
+	}
+
+	private static String joinLabel(Group group, Item item) {
+		if (group == null) {
+			return item.label();
+		}
+		return group.label() + S_LABEL_SEPARATOR + item.label();
 	}
 
 	public final String tag() {
@@ -55,7 +85,7 @@
 		ManagedEntityDetails("MANAGED_ENTITY", "Managed Entity"),
 		System("SYSTEM", "System"),
 		/**
-		 * Joined with an item, this gives SYSTEM_STATUS plus "_" plus the item tag. For example,
+		 * Joined with an item through join, this gives SYSTEM_STATUS plus "_" plus the item tag. For example,
 		 * NewInstallSent becomes SYSTEM_STATUS_NEW_INSTALL_SENT, with the label System Status New
 		 * Install Sent.
 		 */
@@ -63,6 +93,14 @@
 
 		private final String m_tag;
 		private final String m_label;
+
+		/**
+		 * Joins this group with item, as new PropertyDefinitions(this, item) does. For example,
+		 * Contact joined with PhoneNumber gives CONTACT_PHONE_NUMBER and Contact Phone Number.
+		 */
+		public final PropertyDefinitions join(Item item) {
+			return new PropertyDefinitions(this, item);
+		}
 
 		private Group(String tag, String label) {
 			m_tag = tag;
@@ -174,6 +212,15 @@
 		private final String m_tag;
 		private final String m_label;
 
+		/**
+		 * Places this item under group, as new PropertyDefinitions(group, this) does; a null group
+		 * gives this item's own tag and label. The parameter type is qualified because the
+		 * constant Group hides the enum here.
+		 */
+		public final PropertyDefinitions under(PropertyDefinitions.Group group) {
+			return new PropertyDefinitions(group, this);
+		}
+
 		private Item(String tag, String label) {
 			m_tag = tag;
 			m_label = label;
